The two setters that take a color string, for image color and for text color, each repeat the same rule: skip null or empty, otherwise parse. The rule and its comment should live in one place, so both setters stay in step.

Today `setImageColor(ImageView, String)` and `setTextColor(TextView, String)` each hold their own copy of the same rule. They check `TextUtils.isEmpty(color)`, and only when the string has content do they call `Color.parseColor`. Only the image variant carries the comment that null is skipped and that an unreadable string throws `IllegalArgumentException`. The text variant quietly relies on the same behaviour. If the rule ever changes, for example to trim whitespace or to allow a fallback, someone has to find both copies and keep them matched. Nothing in the code ties them together.

I want one private static helper, `parseColor(String)`, that returns a boxed `Integer`. It returns null for a null or empty string, and otherwise the result of `Color.parseColor`. Each setter then applies the color only when the result is non-null, and the explanatory comment moves onto the helper, where it describes both callers. I considered a `hasColor` predicate instead. It would still leave the parse duplicated, so the `Integer` return is the smaller shared unit. Overload resolution is safe. An `Integer` passed to `setImageColor(view, parsed)` matches neither overload without conversion, so the compiler unboxes it to the `int` version and not the `String` one. `setTextColor(parsed)` likewise unboxes to the `int` overload.

No caller-visible behaviour changes. Both public signatures stay as they are, and the binding classes that call `setImageColor` and `setTextColor` with a title color string keep compiling and behaving the same. Take `"#FF0000"`. Both the old and the new code end in a color of 0xFFFF0000 on the view. Take `""` or null. Both leave the view untouched. Take a misspelled name like `"redd"`. Both still throw `IllegalArgumentException` from `Color.parseColor`, because the helper does not catch it.

A test should pin down those three cases for each string setter: a valid hex string is applied, an empty string and null leave the view unchanged, and an unparseable name still throws.

@@ -68,11 +68,22 @@
      * An empty color string leaves the image as it is.
      */
     public static void setImageColor(ImageView view, String color) {
-        // Null is skipped too, while a string Color.parseColor cannot read, such as a misspelled
-        // name, throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(color)) {
-            setImageColor(view, Color.parseColor(color));
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            setImageColor(view, parsed);
         }
+    }
+
+    /**
+     * Reads a color string for the string setters. Null and empty give null so the caller leaves
+     * the view as it is, while a string Color.parseColor cannot read, such as a misspelled name,
+     * throws IllegalArgumentException.
+     */
+    private static Integer parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
     }
 
     public static void setImageTint(ImageView view, int color) {
@@ -81,8 +92,9 @@
     }
 
     public static void setTextColor(TextView view, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            view.setTextColor(Color.parseColor(color));
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            view.setTextColor(parsed);
         }
     }
 
